After a payment-progress row is swiped away or dragged elsewhere, the list forgets it as soon as rows are bound again. Swipe away the second of the five rows, and on the next bind its content is back in second place while the last row's content can no longer appear. Dragged rows fall back to their old order in the same way. Each payment should keep its own texts, status and detail dialog through moves and removals, and removed ones should stay gone for the life of the adapter. A slow bind must not put one payment's content over another's.

The row content comes from a switch on the bound position. Case 4 writes the date 2017/10/21, and the other cases write their own fixed texts. That is sound only while position and payment mean the same thing, which is true at the start and stops being true after the first swipe or drag to a different place. Nothing in the adapter records which payment stands at which position afterwards.

On removal, the adapter raises removedCount, and getItemCount returns 5 minus that count. So it knows how many rows are gone but not which ones. On a move, it swaps entries of items only when both positions lie inside that list, then calls notifyItemMoved regardless. The binding switch reads neither of these, so whatever happens to items has no effect on what a row shows.

The fault can stay hidden for a moment. A removal or move notification normally lets RecyclerView shift the row views it already has, without asking for their content again, so the screen looks right at first. The wrong content arrives when a position is bound afresh, probably after scrolling or a full refresh of the list. With only five rows that may take a while on a tall screen, but nothing in the adapter prevents it.

Take a removal at position 1. Today removedCount becomes 1 and getItemCount returns 4, so valid positions are 0 to 3. A fresh bind of position 1 enters case 1, which is the payment the user has just removed, and position 3 enters case 3. Case 4 is unreachable, so 2017/10/21 disappears although nobody removed it. With an ordered list of rows, the starting 0, 1, 2, 3, 4 becomes 0, 2, 3, 4. Position 1 then binds row 2, position 3 binds row 4, and the count is still 4.

A drag shows the same thing. Moving position 0 to position 1 and then binding position 0 again enters case 0 today, so the old order returns. With the list, the order becomes 1, 0, 2, 3, 4, and position 0 binds row 1. Dragging on one more step gives 1, 2, 0, 3, 4, which matches what the user sees on screen.

So I want one list that maps each position to its row number, where the numbers are the existing case labels. It starts as 0 to 4 in the constructor. Its size replaces the 5 - removedCount arithmetic, which means the count and the content can no longer disagree. The counter then has no job left and goes away. The five cases keep their texts and colours, because the fault lies in how a case is chosen and not in what it writes.

I considered filling items and switching on its entries, since onItemMoved already touches it. But items is a public raw list that the constructor leaves empty, and code elsewhere could be putting its own objects there. Giving it a new meaning would be risky for a fix this narrow. A private list of Integer keeps the mapping under the adapter's control and leaves items and removedItems behaving as they do.

For moves I take the row out and insert it at the target instead of swapping two entries. The two agree for neighbouring positions. For a longer jump, only take-out-and-insert matches what notifyItemMoved describes: moving 0 to 2 gives 1, 2, 0, 3, 4, while a swap would give 2, 1, 0, 3, 4. The existing comment already warns that the swap in items is right only for single steps, and I see no reason for the new list to inherit that limit. In onItemRemoved the argument is an int, so the list removes by index and not by value, which is what I need. That is worth a comment, because the line just above hands the same int to a map, where it acts as a key.

The asynchronous bind needs care too. onBindViewHolder starts a thread, and the real work runs later on the UI thread, when the list may already have changed. The row therefore has to be read at bind time. BindTask is constructed inside onBindViewHolder, before the thread starts, so looking the row up in its constructor captures the right one and leaves the constructor's parameters alone.

The stale check must follow the row as well. Today the tag holds the position. Suppose a holder is bound to position 2 for row 2, row 2 is removed, and the same holder is bound to position 2 again for row 3. Both tasks match tag 2, and since each comes from its own thread their order is not guaranteed, so row 2 could be written last. With the row as tag, the tag is 3 and the task for row 2 returns early. The tag stays an Integer, but its meaning changes once the order does, so any outside reader of it still has to be checked.

The detail dialog picks PHONE_TYPE when the position equals 3 and PHONE_TYPE1 otherwise. That choice belongs to the payment too. After removing position 1, row 3 sits at position 2; if the comparison stayed on the position, that payment would open with PHONE_TYPE1 and row 4, now at position 3, would get PHONE_TYPE. Comparing the row keeps each dialog with its payment.

PaymentProgressFragment builds the adapter from an activity and a context, and that call keeps working as it is. The callbacks now index a real list, so a position outside it throws instead of being counted; drag and swipe callbacks should probably only pass positions of attached rows, so I add no special handling. Tests should pin the row shown at each position after a removal at 1 and after moves of one and two steps, the count after two removals, the dialog type for row 3 once it has shifted, and a late bind for a removed row leaving its reused holder untouched.

@@ -3,7 +3,8 @@
  * removals through ItemTouchCallback.DataCallback. Every row uses one layout, held by
  * PaymentViewHolder. onBindViewHolder hands each bind to a short-lived thread that only posts a
  * BindUiTask back to the UI thread, so row content is filled in after the bind call returns.
- * BindUiTask picks hard-coded texts and colors by position and attaches two click listeners. The
+ * BindUiTask picks hard-coded texts and colors by row and attaches two click listeners; rowOrder
+ * tells which row each position holds, so moved and removed rows stay that way when rebound. The
  * detail listener builds a Dialog kept in the adapter's dialog field, which its OK button later
  * dismisses.
  */
@@ -57,10 +58,11 @@
      */
     public View inflatedView;
     /**
-     * Counts the onItemRemoved calls; for example, after two removals getItemCount reports 5 - 2 =
-     * 3 rows.
+     * Holds the row shown at each adapter position, where a row is one of the case numbers in
+     * BindUiTask. For example, after position 1 is removed from 0, 1, 2, 3, 4 it holds 0, 2, 3, 4,
+     * so position 1 shows row 2. Read and changed on the UI thread only.
      */
-    private int removedCount;
+    private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
     // constructor
     public EditorBookInChapterAdapter(FragmentActivity activity, Context context) {
@@ -68,6 +70,10 @@
         this.context = context;
         // The activity's Application must be an App, or this cast throws ClassCastException.
         this.app = (App) activity.getApplication();
+        // Five rows to match cases 0 to 4 in BindUiTask, starting in the order of their numbers.
+        for (int row = 0; row < 5; row++) {
+            rowOrder.add(row);
+        }
     }
 
     //============================================================================================
@@ -83,6 +89,10 @@
         if (fromPosition < items.size() && toPosition < items.size()) {
             Collections.swap(items, fromPosition, toPosition);
         }
+        // The row is taken out and inserted at its target, which agrees with notifyItemMoved for
+        // any distance. For example, moving 0 to 2 turns 0, 1, 2, 3, 4 into 1, 2, 0, 3, 4.
+        Integer movedRow = rowOrder.remove(fromPosition);
+        rowOrder.add(toPosition, movedRow);
         // notifyItemMoved is called whether or not the swap ran, so the row moves on screen even
         // when items holds fewer entries than the positions involved.
         notifyItemMoved(fromPosition, toPosition);
@@ -94,9 +104,10 @@
         // The int is boxed to Integer, so this drops any entry keyed by that position and leaves
         // the other keys as they were.
         removedItems.remove(position);
-        // The count is raised before notifyItemRemoved, so getItemCount already reports one row
-        // fewer when the RecyclerView processes the removal.
-        removedCount++;
+        // The int selects remove(int index), so this drops the row at that position and the rows
+        // after it move up by one. It runs before notifyItemRemoved, so getItemCount already
+        // reports one row fewer when the RecyclerView processes the removal.
+        rowOrder.remove(position);
         notifyItemRemoved(position);
 
     }
@@ -164,9 +175,8 @@
     //-----------------------------------------------------------------------------------------
     @Override
     public int getItemCount() {
-        // Five to match cases 0 to 4 in BindUiTask, less the rows removed; any higher position
-        // would leave its views as they were.
-        return 5 - removedCount;
+        // One position for each row that has not been removed.
+        return rowOrder.size();
     }
 
 
@@ -247,9 +257,10 @@
 
         // With view type 0 everywhere, every holder here is a PaymentViewHolder.
         if (holder instanceof PaymentViewHolder) {
-            // The tag records the latest position bound to this holder, and BindUiTask compares
-            // against it to skip stale work.
-            holder.itemView.setTag(position);
+            // The tag records the latest row bound to this holder, and BindUiTask compares against
+            // it to skip stale work. A position would not do, because after a move or removal the
+            // same position can stand for another row.
+            holder.itemView.setTag(rowOrder.get(position));
             // The thread only posts BindUiTask, so the row's text and listeners are set some time
             // after this method returns.
             Thread thread = new Thread(new BindTask(this, holder, position));
@@ -267,11 +278,17 @@
         public final EditorBookInChapterAdapter adapter;
         public final RecyclerView.ViewHolder viewHolder;
         public final int position;
+        /**
+         * The row found at position when the bind was requested. It is read here and not in run,
+         * because rowOrder may have changed by the time the UI-thread work runs.
+         */
+        public final int row;
 
         public BindTask(EditorBookInChapterAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
             this.adapter = adapter;
             this.viewHolder = viewHolder;
             this.position = position;
+            this.row = adapter.rowOrder.get(position);
         }
 
         @Override      //實作runnable
@@ -295,11 +312,11 @@
 
             @Override
             public void run() {
-                // If the holder was rebound before this ran, the tag no longer matches. For
-                // example, bound to 2 and then to 4: the tag is 4, so the task for 2 returns and
-                // leaves the row to the task for 4.
-                if (!Integer.valueOf(bindTask.position).equals(bindTask.viewHolder.itemView.getTag())) return;
-                bindTask.viewHolder.itemView.setTag(bindTask.position);       //設定每一個item的tag
+                // If the holder was rebound to another row before this ran, the tag no longer
+                // matches. For example, bound to row 2 and then to row 4: the tag is 4, so the
+                // task for row 2 returns and leaves the views to the task for row 4.
+                if (!Integer.valueOf(bindTask.row).equals(bindTask.viewHolder.itemView.getTag())) return;
+                bindTask.viewHolder.itemView.setTag(bindTask.row);       //設定每一個item的tag
 
                 // Both colors are read on every bind: black marks the settled rows 2 to 4, and
                 // orange marks rows 0 and 1.
@@ -315,9 +332,9 @@
                 // still have them hidden from row 0 or 1. Only those two cases hide them again.
                 // Rows 2 to 4 show the detail link; rows 0 and 1 hide it, so only those three rows
                 // can open the dialog.
-                switch (bindTask.position) {
-                    // Position 4 is the last row while no rows have been removed; rows 2 to 4
-                    // differ only in their date and amount texts.
+                switch (bindTask.row) {
+                    // Row 4 starts as the last row, but moves and removals can put it at another
+                    // position; rows 2 to 4 differ only in their date and amount texts.
                     case 4:
 
                         ((PaymentViewHolder) bindTask.viewHolder).dateOfPayment.setText("2017/10/21");
@@ -447,7 +464,9 @@
                     RecyclerView rv = (RecyclerView) bindUiTask.bindTask.adapter.dialog.findViewById(R.id.userinformation_v1_progressquery_mydialog_recycler);
                     PhoneTypeAdapter mAdapter;
                     //判斷顯示何種格式
-                    if (bindUiTask.bindTask.position==3){
+                    // Decided by row, so the format stays with its payment after moves and
+                    // removals.
+                    if (bindUiTask.bindTask.row==3){
                         mAdapter = new PhoneTypeAdapter(activity,"PHONE_TYPE");
                     }else {
                         mAdapter = new PhoneTypeAdapter(activity,"PHONE_TYPE1");
